The pull-to-refresh header always waits a hard-coded 500 ms before it retracts, whether the refresh succeeded or failed. Screens that want a snappier close after success, or a longer look at the still-spinning animation after a failure, cannot change this. The header should let callers set the retract delay, one value for both outcomes or separate values, while keeping today's 500 ms by default.

Right now `onFinish` cancels the Lottie animation on success and keeps it playing on failure. In both cases it then returns the literal 500, and the comment above that return says the delay is fixed whatever the result. The value returned from `onFinish` is the delay SmartRefreshLayout waits before it retracts the header. So every screen using this header gets exactly half a second, and nothing outside the class can change it. That matters most on failure: the animation deliberately keeps looping there, so a caller may want it on screen longer as a visible hint that the refresh did not complete. On success a caller may prefer a shorter close.

I want two private fields, one delay for a successful finish and one for a failed finish, both starting at 500 so nothing changes for existing users. The two lifecycle classes construct the header with just a context and never touch the delay, so they keep getting 500 ms for both outcomes. I am exposing this through setters that return the header itself, which matches the fluent style SmartRefreshLayout components usually offer. One overload takes a single value and applies it to both outcomes. The other takes separate success and failure values, and the single-value version just delegates to it. I considered a constructor parameter or an XML attribute instead. Both are heavier: the attribute needs a new styleable resource, and a new constructor would not help the existing call sites, which build the header programmatically and can simply call a setter afterwards.

For the edge case, a negative delay makes no sense as a wait time, so both values are clamped with `Math.max(0, ...)`. Zero is allowed and means retract immediately. I am not adding an upper bound. The library may treat very large values specially, and I would rather leave that to it than guess. The animation handling in `onFinish` stays as it is: cancel on success, play on failure. Only the returned number changes. The comment claiming a fixed 500 ms becomes false, so it has to say that 500 ms is only the default.

Some examples of what `onFinish` returns. Today `onFinish(layout, true)` returns 500 and `onFinish(layout, false)` returns 500. With no setter called, the new code returns the same 500 in both cases. After `setFinishDuration(300, 1200)`, a successful finish returns 300 and a failed one returns 1200. After `setFinishDuration(-50)`, both return 0.

A test should pin down three things: the default of 500 for both outcomes, that the two-argument setter keeps the success and failure values apart rather than swapping them, and that negative input comes back as 0. It should also check that the animation is still cancelled on success and restarted on failure regardless of the configured delays.

@@ -24,6 +24,29 @@
 public class SmartLoadingRefreshHeaderView extends SimpleComponent implements RefreshHeader {
 
     public LottieAnimationView mLottieAnimationView;
+
+    // Delay in ms before the header retracts after a successful or a failed finish.
+    private int mSuccessFinishDuration = 500;
+    private int mFailureFinishDuration = 500;
+
+    /**
+     * Sets the same retract delay, in milliseconds, for successful and failed finishes.
+     * Negative values are treated as 0.
+     */
+    public SmartLoadingRefreshHeaderView setFinishDuration(int durationMillis) {
+        return setFinishDuration(durationMillis, durationMillis);
+    }
+
+    /**
+     * Sets separate retract delays, in milliseconds, for successful and failed finishes,
+     * e.g. to keep the still-running animation visible longer after a failure.
+     * Negative values are treated as 0.
+     */
+    public SmartLoadingRefreshHeaderView setFinishDuration(int successMillis, int failureMillis) {
+        mSuccessFinishDuration = Math.max(0, successMillis);
+        mFailureFinishDuration = Math.max(0, failureMillis);
+        return this;
+    }
 
     protected int dp2px(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
@@ -81,8 +104,8 @@
         } else {
             playAnimation();
         }
-        // Fixed 500 ms delay before the header retracts, whatever the result.
-        return 500;
+        // Delay before the header retracts; 500 ms for both results unless configured.
+        return success ? mSuccessFinishDuration : mFailureFinishDuration;
     }
 
     @Override
